The reference-field selection filters take an isShowApproved flag but ignore it. A base-data field set to show approved data still offers drafts and records awaiting approval. A referenced-bill field offers bills that were never audited. The data model checks a typed-in value against these same filters, so such a value is also accepted.

When the flag is set, only approved base data and only audited referenced bills should be selectable. Entities that have no such status field should keep today's behaviour. The comments should describe what is actually filtered.

Today `buildBaseDataF7QFilters` copies the given filters and may add three more. It adds `enable = "1"` when the field shows used data and the base entity has an `enable` field that is a `BillStatusProp` with a non-blank alias. It adds the base-data service's organization filter when an organization id is found. It adds the permission service's data rule when there is one. `buildRefBillF7QFilters` adds only the data rule. Both methods receive `isShowApproved`, and the doc comment says openly that it adds nothing. So a field configured to list approved records lists every record, and a typed-in value is checked against that same unrestricted list.

The enable check already shows how this file tells whether an entity carries a status column. It looks the field up through `EntityMetadataCache.getDataEntityType(...).findProperty(key)`, requires a `BillStatusProp`, and requires a stored alias. Approval status on base data and bill status on bills are the same kind of field: a `BillStatusProp` whose approved value is "C". Base data conventionally names it `status` and bills name it `billstatus`. I want the approval filter to follow exactly the same rule as the enable filter. An entity that has the field as a status column gets `key = value`. Anything else, such as a missing field, a field of another type, or a field with no alias, is left unfiltered. The enable test rejects a field with no alias because a filter on it could not be turned into a column condition; the same reason holds here.

To avoid writing the lookup three times, I pull the enable check out into a private helper, `addStatusFilter(qFilters, entityId, fieldKey, value)`. The enable branch then calls it with `"enable"` and `"1"`, and behaves exactly as before. The approval branch in the base-data method calls it with the `status` key and "C". The ref-bill method calls it against `billEntityId` with the `billstatus` key and "C". The field keys and the approved value become named private constants. They then sit in one place, with a comment saying which entity kind each belongs to.

One alternative is to read the approved value from the status field's own item list rather than hard-coding "C". This file has never asked a `BillStatusProp` for its items, and it already hard-codes "1" for enable, so I stay with constants. Another alternative is to reuse the `status` key for referenced bills. I rejected that: a bill's approval lives in `billstatus`, and filtering on a field the bill does not have would, under the helper's rule, silently add nothing. That is the current bug in a new form.

Order matters little to the query, but I keep it readable and stable. For base data the filters come as enable, then approval, then organization, then data rule. For ref bills the approval filter comes before the data rule. When `isShowApproved` is false, nothing changes in either method: same filters, same order. The copy semantics also stay the same. A new `ArrayList` is still built from the given list, so callers' lists are never modified.

Example: take a base entity whose `status` is a `BillStatusProp` with alias `fstatus` and whose `enable` is a `BillStatusProp` with alias `fenable`. The field shows used data, no organization is found, the permission service returns no rule, and `isShowApproved` is true. Today the result is the given filters plus `enable = 1`. With the change it is the given filters plus `enable = 1` and `status = C`. Now take a base entity with no `status` field and the same flags. Both today and afterwards the result is the given filters plus `enable = 1`. The helper finds no property and adds nothing, and it throws nothing either.

For a referenced bill whose `billstatus` is a `BillStatusProp` with an alias, `isShowApproved` true, and no data rule: today the result is just a copy of the given filters. Afterwards it also holds `billstatus = C`. If the bill entity has no `billstatus` field, or has one without an alias, the result is the copy as before.

The data model calls both builders and passes `basedataProp.getBaseEntityId()` or `refBillProp.getBillEntityId()` as the entity id, with the flag probably taken from the field's own setting. No caller signature changes. The only difference a caller sees is the extra filter when the flag is true and the entity has the status column. That filter is the requested outcome: fewer selectable rows, and typed-in unapproved values rejected by the model's check. The ref-bill method now reads `EntityMetadataCache` for the bill entity, but only when the flag is set. The entity id is one the model already resolves, so this should be safe, though it is worth checking that such ids always resolve to metadata.

Several comments become false and need rewording. The class comment lists what the filters limit, and it gains approved records. The base-data method's comment loses the sentence saying `isShowApproved` adds nothing and gains the status "C" rule. The ref-bill comment names the audited-bill filter. Tests should pin down four things. The flag adds `status = C` for base data that has the column. It adds `billstatus = C` for bills that have theirs. It adds nothing when the field is missing, has no alias, or is not a `BillStatusProp`. And with the flag false, both methods return exactly what they return today, including the unchanged enable behaviour.

@@ -19,10 +19,18 @@
 
 /**
  * The filters that limit what a reference field may select (its selection list): enabled
- * records only, the records the use organization may use, and the user's data rule. They are the
- * filters the data model itself checks a typed-in base-data value against.
+ * records only, approved records or audited bills only, the records the use organization may use,
+ * and the user's data rule. They are the filters the data model itself checks a typed-in base-data
+ * value against.
  */
 public class FilterUtil {
+    /** The base-data field holding the approval status. */
+    private static final String BASEDATA_STATUS = "status";
+    /** The bill field holding the bill status. */
+    private static final String BILL_STATUS = "billstatus";
+    /** The status value of approved base data and of audited bills. */
+    private static final String APPROVED = "C";
+
     private FilterUtil() {
     }
 
@@ -31,17 +39,17 @@
      * added to. A field that shows used data only selects enabled records (when the base data has
      * an "enable" status field with a column); an organization found on the model (the field's
      * organization field, else the main organization) adds the base-data service's filter for it;
-     * the permission service may add a data rule. There is no approval status in the metadata, so
-     * isShowApproved adds nothing.
+     * the permission service may add a data rule. With isShowApproved, only approved records
+     * (status "C") are selected, when the base data has such a status field with a column.
      */
     public static List<QFilter> buildBaseDataF7QFilters(BasedataProp prop, AbstractFormDataModel model, String appId,
             String baseEntityId, List<QFilter> filters, String permissionItem, boolean isShowApproved) {
         List<QFilter> qFilters = new ArrayList<>(filters);
         if (prop.isShowUsed()) {
-            IDataEntityProperty enableProp = EntityMetadataCache.getDataEntityType(baseEntityId).findProperty("enable");
-            if (enableProp instanceof BillStatusProp && StringUtils.isNotBlank(enableProp.getAlias())) {
-                qFilters.add(new QFilter("enable", "=", "1"));
-            }
+            addStatusFilter(qFilters, baseEntityId, "enable", "1");
+        }
+        if (isShowApproved) {
+            addStatusFilter(qFilters, baseEntityId, BASEDATA_STATUS, APPROVED);
         }
         long orgId = getUsedOrgId(prop, model);
         if (orgId != 0) {
@@ -53,14 +61,30 @@
     }
 
     /**
-     * The filters for a referenced-bill field, added to a copy of those given: the user's data
-     * rule for the field, when the permission service has one; the list returned can be added to.
+     * The filters for a referenced-bill field, added to a copy of those given: with isShowApproved,
+     * audited bills only (bill status "C", when the bill has such a status field with a column), and
+     * the user's data rule for the field, when the permission service has one; the list returned can
+     * be added to.
      */
     public static List<QFilter> buildRefBillF7QFilters(RefBillProp prop, AbstractFormDataModel model, String appId,
             String billEntityId, List<QFilter> filters, String permissionItem, boolean isShowApproved) {
         List<QFilter> qFilters = new ArrayList<>(filters);
+        if (isShowApproved) {
+            addStatusFilter(qFilters, billEntityId, BILL_STATUS, APPROVED);
+        }
         addDataRule(qFilters, model, appId, prop.getName(), permissionItem);
         return qFilters;
+    }
+
+    /**
+     * Adds "fieldKey = value" when the entity has that field as a status field stored in a column;
+     * an entity without it is left unfiltered, as its records carry no such status.
+     */
+    private static void addStatusFilter(List<QFilter> qFilters, String entityId, String fieldKey, String value) {
+        IDataEntityProperty statusProp = EntityMetadataCache.getDataEntityType(entityId).findProperty(fieldKey);
+        if (statusProp instanceof BillStatusProp && StringUtils.isNotBlank(statusProp.getAlias())) {
+            qFilters.add(new QFilter(fieldKey, "=", value));
+        }
     }
 
     private static void addDataRule(List<QFilter> qFilters, AbstractFormDataModel model, String appId,
